The alarm tests repeat the same few lines over and over. Looking up the next scheduled alarm, firing a PendingIntent and idling, sending the boot broadcast and idling, and reaching the default shared preferences are each written out by hand in several tests. The three-way 10:35 check is spelled out as nine bare assertions. This makes the tests harder to read and easy to get subtly different. When one of the nine checks fails, JUnit prints no message saying which check it was or at which minute. I want each step written once and reused, with every existing check kept, and failures in the clock-split test should name the check and the faked minute.

Today every test in this class except the clock-split test reaches Robolectric's alarm shadow directly. The expression shadowOf(alarms()).getNextScheduledAlarm() is written seven times across three tests. Four of those are assertNull or assertNotNull checks in the settings test, one is in the boot test's final assertNull, and two are assignments to a local alarm. Reading it each time means parsing a shadow call whose meaning is simply "the alarm that would go off next, or null when none is scheduled". That meaning deserves a name of its own, next to alarms().

The same pattern shows up with the two broadcast-like actions. The alarm test fires the scheduled PendingIntent by hand twice, each time as alarm.operation.send() followed by TestSupport.idle(). The boot test sends ACTION_BOOT_COMPLETED twice, each time followed by TestSupport.idle(). In both cases the idle call is part of the step, because without it the receiver has not run when the assertions look at notifications or alarms. Keeping the pair together in one helper means a future test cannot send the broadcast and forget to idle.

Preferences are the last repeated piece. PreferenceManager.getDefaultSharedPreferences is called once in the boot test, to store pushAlarmSet as true. It is called twice in the settings test, once to read pushAlarmSet back and once to store startTab as "2". A small accessor that takes a Context returns a SharedPreferences, which needs a new import of android.content.SharedPreferences. The settings activity is itself a Context, so the settings test passes it exactly as it does now, and the boot test passes the application context. Nothing about which preferences file is used changes.

The clock-split test is the clearest case of duplication and also the weakest in diagnostics. It has three blocks. Each calls localTimeIs1035 with -1, 0 or 1 and then asserts the three CompareUtil answers with assertTrue and assertFalse. The blocks differ only in the minute and in which of the three answers is true. If the equals check goes wrong at exactly 10:35, the failure is a bare AssertionError from assertTrue with no message. The report then shows only a line number, not which of the three checks broke or what minute was faked.

I want a helper that takes the minute and the three expected answers, fakes the clock, and checks each answer with assertEquals and a message. The message names the CompareUtil method and the minute. For minute 0 and the equals check, the current code passes only when isEqualsCompareUpdateTime returns true and fails silently otherwise. Under the helper, the check is assertEquals with expected true, and a failure reads like "isEqualsCompareUpdateTime at 10:35 plus 0 expected:<true> but was:<false>". For minute -1 the expected triple is true, false, false, the same as the three assertions there today, so no check is loosened. Each boolean is compared for equality, which is at least as strict as assertTrue or assertFalse on the same value. The booleans box to Boolean and go through assertEquals(String, Object, Object), because no primitive overload of assertEquals accepts booleans.

I considered putting the three minutes in a loop over a table of expected values. Three calls with the minute and the triple in plain view read more directly, and the test stays as flat as the others in the class. I also considered folding the firing helper and the boot helper into one generic "do this then idle" method taking a Runnable. But alarm.operation.send() throws the checked PendingIntent.CanceledException, so a Runnable would need a try/catch that hides the exception. Two named helpers keep the test lines readable as "fire the alarm" and "boot".

The firing helper declares throws Exception, as the tests that call it already do, so the CanceledException still surfaces as a test failure rather than being swallowed. The boot helper needs no throws clause. sendBroadcast throws nothing checked, and TestSupport.idle() is already called from clickPreference, which declares nothing, so it throws nothing checked either. The assertion helper declares InterruptedException, because localTimeIs1035 sleeps when the current minute is nearly over. That sleep still happens inside the helper before the three checks, exactly as it did before each block, so the protection against the faked minute rolling over is unchanged.

In the alarm test, the local alarm is still fetched once, before any clock change, and the same object is fired twice. The comment saying its PendingIntent is fired by hand below stays true, since the firing helper does exactly that. The sequence stays the same. The test fakes 10:34 and fires, then expects zero notifications. It then fakes 10:37 and fires, then reads the first posted notification. All later checks on the title, the weekday novels and the content intent are untouched.

In the boot test, the first broadcast is followed by fetching the next alarm. The type, interval, hour, minute and future-time assertions stay. Then comes cancellation through alarms().cancel(alarm.operation), storing true for pushAlarmSet, the second broadcast, and the assertNull on the next alarm. Only the spelling of the broadcast, the preference access and the alarm lookup changes. The comment above the cancel, about the null check passing only when the second broadcast scheduled nothing, remains accurate.

In the settings test, the three clicks and their null, not-null, null pattern stay in the same order. So do the read of pushAlarmSet with default false, the write of startTab "2", the start of the main activity, the tab tag and current-activity checks, and the final assertNull. The comments about flipping pushAlarmSet and about the alarm staying off still describe what happens.

One edge worth keeping in mind is that the helpers are static and package-visible, like localTimeIs1035, alarms and clickPreference already are. Another test in the package could reuse them. None of the existing names change, so anything else in the package that calls those three keeps working. The restoreZone @After still runs after every test, including after the assertion helper has moved the default zone three times.

What the tests pin down stays the same set of facts, with one sharpening. The 10:35 split must give exactly one true answer at minutes -1, 0 and 1, and a failure now says which answer and which minute. Firing at 10:34 posts nothing, and firing at 10:37 posts today's novels with a tap that opens the main tab activity. Boot schedules a daily RTC_WAKEUP alarm at 10:35 in the future unless pushAlarmSet is true. Three clicks on the setting leave no alarm and a stored true.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.Preference;
@@ -76,22 +77,46 @@
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/** The alarm that would go off next, or null when none is scheduled. */
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(alarms()).getNextScheduledAlarm();
+	}
+
+	/** The default shared preferences the app reads its settings from. */
+	static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Fires the alarm's PendingIntent by hand, as if the alarm went off, and lets the receiver run. */
+	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		TestSupport.idle();
+	}
+
+	/** Sends the boot broadcast and lets the receiver run. */
+	static void boot(Context context) {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+	}
+
+	/**
+	 * Fakes the local clock at 10:35 plus minutes and checks what each of CompareUtil's three
+	 * checks answers there, naming the check and the minute in any failure.
+	 */
+	static void assertUpdateTimeChecks(int minutes, boolean before, boolean equals, boolean after) throws InterruptedException {
+		localTimeIs1035(minutes);
+		assertEquals("isBeforeCompareUpdateTime at 10:35 plus " + minutes, before, CompareUtil.isBeforeCompareUpdateTime());
+		assertEquals("isEqualsCompareUpdateTime at 10:35 plus " + minutes, equals, CompareUtil.isEqualsCompareUpdateTime());
+		assertEquals("isAfterCompareUpdateTime at 10:35 plus " + minutes, after, CompareUtil.isAfterCompareUpdateTime());
+	}
+
 	@Test
 	public void compareUtilSplitsTheDayAt1035() throws Exception {
-		localTimeIs1035(-1);
 		// One minute before, at, and one minute after 10:35, exactly one of the three checks is
 		// true.
-		assertTrue(CompareUtil.isBeforeCompareUpdateTime());
-		assertFalse(CompareUtil.isEqualsCompareUpdateTime());
-		assertFalse(CompareUtil.isAfterCompareUpdateTime());
-		localTimeIs1035(0);
-		assertFalse(CompareUtil.isBeforeCompareUpdateTime());
-		assertTrue(CompareUtil.isEqualsCompareUpdateTime());
-		assertFalse(CompareUtil.isAfterCompareUpdateTime());
-		localTimeIs1035(1);
-		assertFalse(CompareUtil.isBeforeCompareUpdateTime());
-		assertFalse(CompareUtil.isEqualsCompareUpdateTime());
-		assertTrue(CompareUtil.isAfterCompareUpdateTime());
+		assertUpdateTimeChecks(-1, true, false, false);
+		assertUpdateTimeChecks(0, false, true, false);
+		assertUpdateTimeChecks(1, false, false, true);
 	}
 
 	@Test
@@ -100,19 +125,17 @@
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The alarm already scheduled by startup is fetched once, and its PendingIntent is fired
 		// by hand below in place of the alarm going off.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 
 		localTimeIs1035(-1);
 		// Firing at 10:34 posts nothing, so the receiver checks the clock rather than posting on
 		// every firing.
-		alarm.operation.send();
-		TestSupport.idle();
+		fire(alarm);
 		assertEquals(0, shadowOf(notifications).size());
 
 		// A repeating alarm is inexact and may come some minutes late.
 		localTimeIs1035(2);
-		alarm.operation.send();
-		TestSupport.idle();
+		fire(alarm);
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("업데이트 목록", posted.extras.getString(Notification.EXTRA_TITLE));
 		// Picks today's one-character weekday: DAY_OF_WEEK runs from 1 for Sunday to 7 for
@@ -136,9 +159,8 @@
 	public void bootSetsTheDailyAlarmUnlessTurnedOff() throws Exception {
 		localTimeIs1035(1);
 		Context context = RuntimeEnvironment.getApplication();
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestSupport.idle();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		boot(context);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// Expects an RTC_WAKEUP alarm repeating every 86,400,000 ms (one day), first due at 10:35
 		// local and still in the future; at a faked 10:36 that means tomorrow.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -153,10 +175,9 @@
 		// scheduled nothing.
 		alarms().cancel(alarm.operation);
 		// A stored true for pushAlarmSet means the alarm is off: after boot no alarm is scheduled.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pushAlarmSet", true).commit();
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestSupport.idle();
-		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		preferences(context).edit().putBoolean("pushAlarmSet", true).commit();
+		boot(context);
+		assertNull(nextAlarm());
 	}
 
 	/**
@@ -181,19 +202,19 @@
 		// Each click flips pushAlarmSet: the first leaves no alarm, the second schedules one, the
 		// third removes it again and leaves the value true.
 		clickPreference(settings, "pushAlarmSet");
-		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertNull(nextAlarm());
 		clickPreference(settings, "pushAlarmSet");
-		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertNotNull(nextAlarm());
 		clickPreference(settings, "pushAlarmSet");
-		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pushAlarmSet", false));
+		assertNull(nextAlarm());
+		assertTrue(preferences(settings).getBoolean("pushAlarmSet", false));
 
 		// startTab "2" opens the third tab, 마이 웹소설, on the next start; the alarm stays off because
 		// the toggling above left pushAlarmSet true.
-		PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("startTab", "2").commit();
+		preferences(settings).edit().putString("startTab", "2").commit();
 		WebNovelMainTabActivity main = TestSupport.startMain();
 		assertEquals("마이 웹소설", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertTrue(main.getCurrentActivity() instanceof MyWebNovelListActivity);
-		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertNull(nextAlarm());
 	}
 }
